The splash screen never actually saves the current city's business list. After the one-second delay it starts a locate request, then opens the guide or main screen and finishes at once. Finishing cancels every pending job, so the locate and the city lookup behind it are dropped almost as soon as they start. The splash should wait for the locate and city lookup before leaving, so the next screen starts with the current city's businesses saved. It must still stay up at least one second and must never wait longer than a few seconds.

Today the launch flow ends with the socket service calling `scheduleNavigation`. That starts a 1000 ms timer and then calls `navigateToMain`. `navigateToMain` subscribes to `locationRepository.locate()` and adds that subscription to `subscriptions`. Without waiting, it starts `GuideActivity` or `MainActivity` and calls `finish()`. The `loadCity` step, which would call `cityManager.getBusinesses(adCode)` and then `saveCities`, only runs when a location arrives. By then the activity is normally on its way to `onDestroy`, and `onDestroy` calls `subscriptions.unsubscribe()`. The comment there says outright that this cancels the locate and city lookups started just before `finish()`.

So the whole locate-and-save chain in this class is dead work in the usual case. A location fix takes a noticeable time, and `finish()` followed by `onDestroy` takes very little. The composite comment also warns that in RxJava 1 anything added after `unsubscribe()` is cancelled at once. So even a location that lands in the gap cannot start a city lookup that survives. The cause is ordering: the lookup starts at the very end, and the activity leaves without waiting for it.

I want the locate and the business lookup to start as soon as the socket service reports back, running alongside the minimum display time. Navigation should happen only when both are done, with a ceiling so a slow or failing locate cannot hold the user on the splash. For the minimum I keep the existing 1000 ms. For the ceiling I pick 3000 ms. Both become named constants at the top of the class so the two limits are easy to read and tune.

RxJava 1 already gives me the pieces. I'll build a separate method that returns an `Observable<Boolean>`. It takes one location from `locate()`, flat-maps it into `cityManager.getBusinesses(locationInfo.getAdCode())`, and takes one result. It switches to the main thread, saves through the existing `saveCities` in a `doOnNext`, and maps to `true`. `timeout(CITY_LOOKUP_TIMEOUT_MILLIS, ...)` bounds the wait. `defaultIfEmpty(false)` covers an upstream that completes without a value. `onErrorReturn` prints the stack trace, as the old error handlers did, and yields `false`. That way the observable always emits exactly one value and never errors.

`scheduleNavigation` then zips `Observable.timer(MIN_SPLASH_MILLIS, ...)` with that lookup. `zip` only emits once both sources have emitted, which gives exactly "at least one second, at most the lookup ceiling". The zipped result is observed on the main thread and calls `navigateToMain`. That method now only starts the next screen and finishes. `loadCity` goes away because the lookup method replaces it, and `saveCities` stays as the single place that hands the list to `cityManager`.

Other shapes suggest themselves. I could stop `finish()` from cancelling the lookup by keeping it out of `subscriptions`, letting it outlive the activity. That would keep a reference to the finished activity through the lambdas and the injected fields, and it would still race with the next screen reading the saved cities. I could also keep the locate inside `navigateToMain` and call `finish()` from the city callback. But then a locate that never answers leaves the splash up forever, and the minimum delay and the lookup would run one after the other instead of side by side. The zip-with-timeout version avoids both problems.

The `take(1)` right after `locate()` matters. The old code reacted to every emission from `locate()`, each starting another `loadCity`. If the location manager delivers updates continuously, the lookup would otherwise never complete, the zip would get one value and then wait. Taking one fix is all the splash needs. The second `take(1)` after the flat-map does the same for the business lookup, so the save runs once.

On threads: `timeout` without an explicit scheduler signals on the computation scheduler. So a timed-out lookup reaches `onErrorReturn`, and from there the zip, off the main thread. That is why the `observeOn(RxSchedulers.mainThread())` sits after the zip, just before the subscriber that starts activities. The save itself happens after its own `observeOn` to the main thread, as `saveCities` did before. If the timeout fires first, later values are dropped by the timeout operator, so nothing is saved after the splash has moved on.

Two examples. Say the socket callback comes at time zero, the location fix takes 400 ms and the business lookup 300 ms. Today the splash waits until 1000 ms, only then asks for a location, opens the next screen and finishes. The locate is cancelled immediately and nothing is saved. With the new lines the locate starts at zero and the cities are saved at about 700 ms. The zip emits when the timer fires at 1000 ms, and the next screen opens at the same moment as today, but with the city list in place.

In the second example the location fix takes 5 seconds. Today the splash still leaves at 1000 ms with nothing saved. With the new lines the timeout fires at 3000 ms, `onErrorReturn` turns it into `false`, the zip emits, and the user moves on at 3000 ms without the city list. A lookup slower than one second is the only case where the splash stays up longer than before, and the ceiling caps it. A locate that errors quickly produces `false` at once. The splash then leaves at 1000 ms as it does now.

The early-exit paths stay as they are. If `FIRST_INSTALL` sends the user to the protocol screen, or the permission dialog ends in `finish()`, `scheduleNavigation` has probably never run, and `onDestroy` still cancels whatever is in the composite. If the user backs out while the splash is waiting, `onDestroy` unsubscribes the zip. That cancels the timer, the locate and the lookup together, and no screen is started afterwards. The `onDestroy` comment has to change, because it no longer cancels a lookup started just before `finish()`: that lookup has already completed or given up by then. The file header comment describing the chain needs the same correction.

`navigateToMain` used to take the timer's `Long` only to ignore it. I drop the parameter because nothing passes a timer value any more. The method is private, and the `FIRST_OPEN_APP` comment that names it stays true, since the preference read with a default of `true` is unchanged. The injection shape that `AppComponent` and the members injector rely on is untouched, because no injected field changes. The generic type of `getBusinesses` is left as it is. The value is still passed through the same raw `(List)` cast before `cityManager.save`, so the stored data is whatever it was before.

A test should fix down the timing contract with a test scheduler or a stubbed location and city source. A fast lookup must save the cities and navigate no earlier than one second. A locate that never emits must navigate at the ceiling with nothing saved. A locate that errors must still navigate after one second. A `locate()` that emits repeatedly must cause exactly one save. Unsubscribing before the timer fires must start no activity.

@@ -2,9 +2,11 @@
  * Runs the splash screen. onCreate starts a config load for LoginNavigator and the open-city
  * download, then checks the FIRST_INSTALL flag. If the flag is false, the protocol screen opens
  * and this activity finishes. Otherwise run() asks for permissions, and a grant starts the chain:
- * socket service, a one-second timer, then locating and leaving for the guide or main screen.
+ * socket service, then a locate and business-city lookup that the splash waits for, at least one
+ * second and at most CITY_LOOKUP_TIMEOUT_MILLIS, before leaving for the guide or main screen.
  * Every Rx job goes into one CompositeSubscription, which onDestroy cancels, so work still pending
- * when the activity finishes is dropped.
+ * when the activity finishes is dropped. The city lookup completes or gives up before finish()
+ * runs, so it is no longer part of that dropped work.
  */
 package anda.travel.passenger.module.launch;
 
@@ -58,6 +60,12 @@
    * user to the guide screen.
    */
   public static final String FIRST_OPEN_APP = "LaunchActivity#FIRST_OPEN_APP";
+  /** Shortest time the splash stays up once the socket service reports back. */
+  private static final long MIN_SPLASH_MILLIS = 1000L;
+  /**
+   * Longest time the splash waits for the locate and city lookup before moving on without them.
+   */
+  private static final long CITY_LOOKUP_TIMEOUT_MILLIS = 3000L;
   @Inject SpHelper sp;
   @Inject RepositoryProxy launchRepository;
   @Inject BusinessManager cityManager;
@@ -119,8 +127,9 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
-    // Cancels every pending job in the composite, including the locate and city lookups started
-    // just before finish() in navigateToMain.
+    // Cancels every pending job in the composite. By the time navigateToMain calls finish(), the
+    // locate and city lookup have already completed or timed out, so only work left over by an
+    // early exit (protocol screen, refused permission, back press) is dropped here.
     subscriptions.unsubscribe();
     SocketService.removeListener();
   }
@@ -162,47 +171,53 @@
   }
 
   /**
-   * 延时1秒后进入主界面
+   * 定位并获取当前城市，至少停留1秒后进入主界面
    */
   private void scheduleNavigation() {
-    // Waits 1000 ms, then calls navigateToMain on the main thread. The timer's single 0L value is
-    // passed along and ignored.
-    Subscription subscription = Observable.timer(1000L,
-        TimeUnit.MILLISECONDS).observeOn(RxSchedulers.mainThread()).subscribe(s -> {
-      navigateToMain(s);
-    }, Throwable::printStackTrace);
+    // The minimum display time and the city lookup run side by side. zip waits for both, so the
+    // splash stays up for MIN_SPLASH_MILLIS when the lookup is quick, and for at most
+    // CITY_LOOKUP_TIMEOUT_MILLIS when it is slow or fails.
+    Subscription subscription = Observable.zip(
+        Observable.timer(MIN_SPLASH_MILLIS, TimeUnit.MILLISECONDS), lookupCities(),
+        (tick, citiesSaved) -> citiesSaved)
+        .observeOn(RxSchedulers.mainThread())
+        .subscribe(citiesSaved -> {
+          navigateToMain();
+        }, Throwable::printStackTrace);
 
     subscriptions.add(subscription);
   }
 
   /**
-   * 获取定位，跳转到主界面
-   *
-   * @param ignore ignore
-   */
-  private void navigateToMain(Long ignore) {
-    // The locate request is only started here. The next screen opens and finish() runs at once,
-    // without waiting for a location.
-    Subscription subscription = locationRepository.locate()
+   * Locates once, looks up the business cities for that adcode and saves them on the main thread.
+   * Emits true once the cities are saved, and false when locating or the lookup fails, returns
+   * nothing, or takes longer than CITY_LOOKUP_TIMEOUT_MILLIS. It never ends in an error, so the
+   * splash always moves on.
+   */
+  private Observable<Boolean> lookupCities() {
+    return locationRepository.locate()
+        .take(1)
+        .flatMap(locationInfo -> cityManager.getBusinesses(locationInfo.getAdCode()))
+        .take(1)
         .observeOn(RxSchedulers.mainThread())
-        .subscribe(locationInfo -> {
-          loadCity(locationInfo);
-        }, Throwable::printStackTrace);
-    subscriptions.add(subscription);
+        .doOnNext(cities -> saveCities((List) cities))
+        .map(cities -> true)
+        .timeout(CITY_LOOKUP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+        .defaultIfEmpty(false)
+        .onErrorReturn(throwable -> {
+          throwable.printStackTrace();
+          return false;
+        });
+  }
+
+  /**
+   * 跳转到主界面
+   */
+  private void navigateToMain() {
+    // Runs only after the city lookup in scheduleNavigation has saved its result or given up, so
+    // finish() no longer cancels a lookup that is still in flight.
     if (sp.getBoolean(FIRST_OPEN_APP, true)) GuideActivity.start(this); else MainActivity.start(this);
     finish();
-  }
-
-  /**
-   * 获取当前城市
-   * @param locationInfo  定位信息
-   */
-  private void loadCity(AMapLocation locationInfo) {
-    Subscription subscription =
-        cityManager.getBusinesses(locationInfo.getAdCode()).observeOn(RxSchedulers.mainThread()).subscribe(cities -> {
-          saveCities((List) cities);
-        }, Throwable::printStackTrace);
-    subscriptions.add(subscription);
   }
 
   /**
